Theme authors cannot write colors in the usual hex notation. The color attribute of a text element only takes a signed decimal int, so "#FF0000" aborts the load with NumberFormatException and authors must work out that opaque red is "-65536". The setColor script command has the same gap: it only reads the numeric value, so a hex string passed from a script is ignored. Text colors should accept "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" and "0x…" in both places. Decimal values must keep working exactly as they do today, and malformed hex should still fail clearly.

Today the color attribute in fromParameters goes straight into Integer.parseInt and then to counterText.setColor. The Javadoc above the method admits the cost: a color must be a signed decimal such as "-65536", and "#FF0000" throws NumberFormatException. In invoke, the setColor command casts params[0].mFValue to int, so a script can only give a color as a number. Nobody writes colors as decimal ints by hand. A theme author has to convert every color to its two's-complement value, and the obvious spelling crashes the element's construction.

The decimal example in the comment pins down the convention. -65536 is 0xFFFF0000, which reads as opaque red only if the int is packed as alpha, red, green, blue. So the hex forms I add must produce that same packed ARGB int. That way "#FF0000" and "-65536" mean the same thing to CounterText.setColor, and the decimal form keeps its current meaning. Forms without an alpha part, "#RGB" and "#RRGGBB", have to become fully opaque. If they were left at zero alpha, "#FF0000" would silently give an invisible color.

I put all of this in one private static parser, parseColor, that both fromParameters and invoke call. The attribute map and the script command then cannot drift apart in which strings they accept. Inlining the hex handling in the color branch would be shorter for the attribute alone, but the command needs the same rules. A second copy would be the next thing to go wrong.

The rules are as follows. If the value starts with "#", the digits after it must number 3, 4, 6 or 8. The short forms double each digit, so "#F00" becomes "FF0000" and "#8F00" becomes "88FF0000". Six digits get 0xFF000000 ORed in, and eight digits are taken as they stand. If the value starts with "0x" or "0X", one to eight hex digits follow and are taken as the raw int, as a Java literal would be. So "0xFF0000" has zero alpha, exactly like the literal 0xFF0000 in Java code. I document that rather than adding alpha, because someone writing "0x" is thinking in ints, not in CSS. Anything else goes to Integer.parseInt(value) unchanged. I deliberately do not trim and do not reinterpret decimals, so every string that parsed before gives the same int, and every string that failed before (other than the new hex forms) still fails the same way.

Hex digits go through Long.parseLong and are then narrowed to int, because eight digits with the top bit set, such as "FF0000FF", overflow Integer.parseInt. Long.parseLong alone is too lenient: it accepts a leading sign, so "0x-1" or "#-12345" would slip through. I check every character with Character.digit(c, 16) first and reject an empty digit run. "#" or "0x" on their own therefore throw too. All rejections use one NumberFormatException whose message quotes the original value. Callers already face NumberFormatException from this method, since the size, position and alignment attributes throw it as well, so the exception type does not change.

Some values under the current code and under the new code. "-65536" gives -65536 in both. "#FF0000" throws today and gives 0xFFFF0000, which is -65536. "#F00" also throws today and now gives -65536. "#80FF0000", a half-transparent red, gives 0x80FF0000, which is -2130771968. "0xFFFF0000" gives -65536, while "0xFF0000" gives 16711680 with alpha zero. "#12345" has five digits and "#GG0000" has non-hex digits, so both still throw NumberFormatException, now with a message naming the bad value.

For the command, the question is how to tell a hex string from a number. A helper, isHexColor, returns true only for a non-null string starting with "#", "0x" or "0X". When params[0].mSValue matches, setColor goes through parseColor. Otherwise it keeps using (int) params[0].mFValue exactly as now. I do not try to parse decimal strings out of mSValue. Numeric parameters probably carry something in mSValue as well, and a float such as 3.7 must keep becoming 3 by the cast, not fail inside Integer.parseInt. A numeric parameter's string form can never start with "#" or "0x", so the numeric path cannot change.

The one real behavioural change in invoke is a string "#00FF00" passed to setColor. Today it probably arrives with mFValue at 0 and paints the text with color 0, which is transparent black. With the new code it gives 0xFF00FF00, or -16711936. A malformed hex string in a script, such as "#12345", now throws NumberFormatException out of invoke instead of quietly becoming 0. I think that is the right trade, because the other setters already throw on bad input (an empty params array throws ArrayIndexOutOfBoundsException). Silent black text is harder to track down than an exception naming the value. I say this in the Javadoc of invoke.

Two comments become false and need fixing. The fromParameters Javadoc claims colors must be decimal and that "#FF0000" throws. It should now list the accepted forms and keep the note about Integer.parseInt for horizontal alignment, which does not change. The invoke Javadoc groups color with alignment and the counting argument as values truncated by the int cast. That still holds for numeric colors, but it must now describe the hex string path and its exception.

Scope stays with color. The no-op branches for isMultiLine, maxWidth and verticalAlign stay as they are, because nothing in this class shows what CounterText offers for them. Horizontal alignment keeps its plain Integer.parseInt, since it is an enum-like int, not a color. The new methods are private, so the public constants, fromParameters, invoke and the constructor keep their signatures. The scene factory builds text widgets through fromParameters with the node's attribute map, and the existing scene test drives getText and the counting commands with attribute maps and numeric parameters. The scene test never touches the color branch, and a decimal color from the factory's attribute map gets the same int as before, so those paths behave as before.

A test should check that "-65536", "#FF0000", "#F00" and "#FFFF0000" all give the same color through fromParameters. It should check that "#80FF0000" keeps its 0x80 alpha and that "0xFF0000" keeps zero alpha. It should check that "#12345", "#GG0000", "#", "0x" and "0x-1" throw NumberFormatException. Through invoke, it should check that setColor with a numeric 3.7 still sets 3 and that setColor with the string "#00FF00" sets -16711936. If CounterText has no color getter, the test can probably read the color back through whatever accessor the scene test already uses, but that still needs checking.

@@ -41,10 +41,12 @@
 
 	/**
 	 * Each key is optional, and an absent key leaves the CounterText default. Size and position go
-	 * through Float.parseFloat, color and horizontal alignment through Integer.parseInt, so a
-	 * color must be a signed decimal such as "-65536", while "#FF0000" throws
-	 * NumberFormatException. isBold is true only for "true" in any letter case, so "yes" gives
-	 * false.
+	 * through Float.parseFloat and horizontal alignment through Integer.parseInt. A color may be a
+	 * signed decimal such as "-65536", a "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" hex value,
+	 * where forms without alpha are fully opaque, or "0x" with up to eight hex digits taken as the
+	 * raw int, so "#FF0000" and "-65536" give the same color. A malformed color such as "#12345"
+	 * throws NumberFormatException. isBold is true only for "true" in any letter case, so "yes"
+	 * gives false.
 	 */
 	public static TextWidget fromParameters(Map<String, String> p, ThemeHost owner)
 	{
@@ -69,7 +71,7 @@
 		if (p.containsKey(KEY_COLOR))
 		{
 			String color = p.get(KEY_COLOR);
-			counterText.setColor(Integer.parseInt(color));
+			counterText.setColor(parseColor(color));
 		}
 
 		if (p.containsKey(KEY_IS_BOLD))
@@ -106,6 +108,98 @@
 		}
 
 		return new TextWidget(owner, counterText);
+	}
+
+	/**
+	 * Turns a color setting into the packed ARGB int that CounterText.setColor takes. A signed
+	 * decimal such as "-65536" goes through Integer.parseInt as before. "#RGB", "#ARGB",
+	 * "#RRGGBB" and "#AARRGGBB" are read as hex, the short forms doubling each digit, and the
+	 * forms without alpha are made fully opaque, so "#F00", "#FF0000" and "-65536" give the same
+	 * color. "0x" or "0X" followed by one to eight hex digits is taken as the raw int, as a Java
+	 * literal would be, so "0xFF0000" has zero alpha. Anything else throws NumberFormatException.
+	 */
+	private static int parseColor(String value)
+	{
+		if (isHexColor(value))
+		{
+			if (value.charAt(0) == '#')
+			{
+				return parseHashColor(value.substring(1), value);
+			}
+
+			String digits = value.substring(2);
+			if (digits.length() > 8)
+			{
+				throw badColor(value);
+			}
+			return (int) parseHexDigits(digits, value);
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * True when value is written in one of the hex forms parseColor reads, that is when it starts
+	 * with "#", "0x" or "0X". Null and decimal strings give false.
+	 */
+	private static boolean isHexColor(String value)
+	{
+		return value != null
+				&& (value.startsWith("#") || value.startsWith("0x") || value.startsWith("0X"));
+	}
+
+	/**
+	 * Reads the digits after "#": 3 or 4 digits are doubled to 6 or 8, 6 digits get full alpha
+	 * and 8 digits are taken as AARRGGBB. Any other count throws NumberFormatException.
+	 */
+	private static int parseHashColor(String digits, String value)
+	{
+		int length = digits.length();
+		if (length == 3 || length == 4)
+		{
+			StringBuilder expanded = new StringBuilder(length * 2);
+			for (int i = 0; i < length; i++)
+			{
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+			length = digits.length();
+		}
+
+		if (length == 6)
+		{
+			return (int) (0xFF000000L | parseHexDigits(digits, value));
+		}
+		if (length == 8)
+		{
+			return (int) parseHexDigits(digits, value);
+		}
+		throw badColor(value);
+	}
+
+	/**
+	 * Parses a non-empty run of hex digits. Each character is checked first, because
+	 * Long.parseLong alone would also accept a leading sign.
+	 */
+	private static long parseHexDigits(String digits, String value)
+	{
+		if (digits.length() == 0)
+		{
+			throw badColor(value);
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), 16) < 0)
+			{
+				throw badColor(value);
+			}
+		}
+		return Long.parseLong(digits, 16);
+	}
+
+	private static NumberFormatException badColor(String value)
+	{
+		return new NumberFormatException("Invalid color: \"" + value + "\"");
 	}
 
 	public static final String CMD_SET_TEXT = "setText";
@@ -129,8 +223,11 @@
 	/**
 	 * Acts only when counter is non-null. Each setter reads params[0] without a length check, so
 	 * calling one with no parameters throws ArrayIndexOutOfBoundsException. Numeric script values
-	 * arrive as floats in mFValue, so color, alignment and the counting argument are truncated by
-	 * the int cast; for example, 3.7 becomes 3.
+	 * arrive as floats in mFValue, so alignment and the counting argument are truncated by the int
+	 * cast; for example, 3.7 becomes 3. setColor truncates a numeric value the same way, but a
+	 * string value in one of the hex forms fromParameters accepts, such as "#FF0000" or
+	 * "0xFFFF0000", is read as that color instead, and a malformed one such as "#12345" throws
+	 * NumberFormatException.
 	 */
 	@Override
 	public ParameterObject invoke(String cmd, ParameterObject... params)
@@ -151,7 +248,15 @@
 			}
 			else if (CMD_SET_COLOR.equals(cmd))
 			{
-				counter.setColor((int) params[0].mFValue);
+				String color = params[0].mSValue;
+				if (isHexColor(color))
+				{
+					counter.setColor(parseColor(color));
+				}
+				else
+				{
+					counter.setColor((int) params[0].mFValue);
+				}
 			}
 			else if (CMD_SET_BOLD.equals(cmd))
 			{
